Starting an edit on the dashboard puts the charts into edit mode, but hiding the header's edit text only resets that text. The charts stay editable under a header that says nothing is being edited, with no visible way to cancel. Hiding the whole dashboard does not end the edit either.

The header and the charts should always leave edit mode together, both when the edit text is hidden and when the dashboard itself is hidden. Code that hosts the dashboard should also be able to ask whether an edit is running and end it, for example on a back press.

The dashboard has two halves that both show edit mode: the header, whose right-hand text the user taps, and the chart list, which takes setChartsEditState. The header drives the charts through editCharts and cancelEditor. The traffic the other way is where things go wrong, because showEditBtn(false) makes headRightText invisible and calls headView.resetRightText(), yet says nothing to the charts. Whether resetRightText happens to call cancelEditor in turn is something these lines do not promise, so I should not lean on it.

Take a concrete sequence. The user starts an edit, so editCharts finds the child and passes it true. Then some other code calls showEditBtn(false). Under the present lines the header text is hidden and reset, and the last value this fragment itself has sent to the charts is still true. A later showEditBtn(true) brings back a header in its resting state above charts that are still editable. With the new lines the same call passes false to the charts first and then resets the header, so both are at rest when the text returns.

The underlying cause is that the fragment keeps no record of whether an edit is running. The nearest thing is the dashboardChartsListViewFragment field, which is filled on the first editCharts and then stays set. It being non-null means that an edit has started at some time, not that one is going on now. So I replace it with a boolean, chartsEditing, and look the child up under its tag whenever the mode changes. A reference that can go stale is no longer needed.

The smallest alternative is to call setChartsEditState(false) directly inside showEditBtn. That would mend one path but leave the hidden-dashboard path and the host without anything, and each new path would repeat the pair of calls. I prefer one private method, applyChartsEditMode, that moves the charts and the flag together, and one public method, endChartsEdit, that also resets the header. The header's own callbacks use the first, since the header already knows that it was tapped; everyone else goes through the second.

For the dashboard being hidden, onHiddenChanged from the androidx Fragment is the natural hook, as it fires when a fragment transaction hides or shows this fragment. I act only on hidden being true, so coming back never starts an edit. I leave onStop alone on purpose: ending an edit because the user briefly looks at another app would be a nuisance, and it is not what is asked. A host that swaps pages by some other means can call endChartsEdit itself.

endChartsEdit returns whether it ended anything. With an edit running it returns true, after the charts get false and the header text is reset. With none running it returns false and touches neither half. That suits a back handler, which can consume the press on true and carry on as usual on false. isChartsEditing answers the plain question for code that wants to look without changing anything.

showEditBtn(false) must still reset the header even when nothing is being edited, because that is what it does now. The new branch therefore calls resetRightText itself only when endChartsEdit returns false, and the header is reset exactly once in either case. Showing the text with showEditBtn(true) stays a pure visibility change.

Re-entry deserves a thought. If resetRightText does call back into cancelEditor, the flag is already false by then, since applyChartsEditMode sets it before the header is touched. cancelEditor checks the flag and does nothing, so there is no loop and no second message to the charts. The same check keeps a cancel before any edit a no-op, as it is today. One small difference follows: a second cancel in a row used to send false again and now sends nothing, which should not matter for a setter of a state the charts already have.

There are two awkward moments for the lookup. If the child is not there when editCharts arrives, the flag must not claim an edit, so it becomes editing && chartsFragment != null. If the child is gone when an edit ends, the flag still drops to false. init also clears the flag, since it binds a newly looked-up header and an edit recorded against an earlier view would no longer match it. I do not message the charts from there, because their own view is probably not ready at that point. An onHiddenChanged that comes before init is safe as well: the flag is false, so neither fm nor headView is used.

The tag string now has to agree between the check and add in init and the lookup in the new method, so it becomes a constant with exactly the same text. Keeping the value matters, because a child restored from saved state is found under that tag. PoliceDashboardFragment extends this class and calls super.register(); register keeps its signature, and the subclass simply inherits the new behaviour. The comments on the class and on showEditBtn need to say that hiding ends the edit.

Tests should pin down the pairing. After editCharts, showEditBtn(false) must send false to the charts and leave isChartsEditing false, and onHiddenChanged(true) must do the same, while onHiddenChanged(false) leaves a running edit alone. endChartsEdit should return true once and false on the next call. Without an edit, showEditBtn(false) should still reset the header and send the charts nothing, and editCharts with no child under the tag should leave isChartsEditing false.

@@ -3,6 +3,8 @@
  * fixed tag, and connects the header view's edit callbacks to that child's edit state. The header
  * view calls editCharts or cancelEditor, which find the child by its tag and switch its charts
  * into or out of edit mode. showEditBtn lets other code show or hide the header's right-hand text.
+ * Hiding that text or this whole fragment ends a running edit, and a host can end one itself
+ * through endChartsEdit.
  * init must run after setContentView, because every view lookup in it depends on the inflated
  * layout.
  */
@@ -20,11 +22,13 @@
 
 public class WuLianDashboardFragment extends BaseFragment{
 
+    private static final String CHARTS_FRAGMENT_TAG = "DashboardChartsListViewFragment";
+
     /**
-     * Set only inside editCharts, by looking up the child under its tag, so cancelEditor has
-     * nothing to act on until an edit has started.
+     * True only while the charts are in edit mode. Changed by applyChartsEditMode, so that it
+     * always matches what the chart list was last told.
      */
-    private WuLianDashboardChartsListViewFragment dashboardChartsListViewFragment;
+    private boolean chartsEditing;
     private FragmentManager fm;
     private BaseActivity mActivity;
     private DashboardHeadView headView;
@@ -50,12 +54,14 @@
         // commitAllowingStateLoss lets the add go through even after state is saved, but then the
         // fragment may be lost on restore. A child is added only when none is present under the
         // tag, so a restored one is reused.
-        if (fm.findFragmentByTag("DashboardChartsListViewFragment") == null) {
+        if (fm.findFragmentByTag(CHARTS_FRAGMENT_TAG) == null) {
             fm.beginTransaction()
-                    .add(R.id.dashboard_listview_fragment_layout,new WuLianDashboardChartsListViewFragment(),"DashboardChartsListViewFragment")
+                    .add(R.id.dashboard_listview_fragment_layout,new WuLianDashboardChartsListViewFragment(),CHARTS_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
+        // An edit recorded against an earlier view does not carry over to this header.
+        chartsEditing = false;
         headView = (DashboardHeadView) findViewById(R.id.dashboard_head_view);
         // From here on, the header's edit and cancel actions reach the chart list through the
         // inner callback class.
@@ -65,15 +71,56 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the header keeps its layout space, and it also
-     * resets the header's right text so the edit state does not stay on show.
+     * Hiding uses INVISIBLE rather than GONE, so the header keeps its layout space. It also ends a
+     * running edit and always resets the header's right text, so neither the header nor the charts
+     * stay in the edit state.
      */
     public void showEditBtn(boolean isShow){
         if(isShow){
             headRightText.setVisibility(View.VISIBLE);
         }else{
             headRightText.setVisibility(View.INVISIBLE);
-            headView.resetRightText();
+            if(!endChartsEdit()){
+                headView.resetRightText();
+            }
+        }
+    }
+
+    public boolean isChartsEditing() {
+        return chartsEditing;
+    }
+
+    /**
+     * Takes the charts and the header out of edit mode together. Returns false, and changes
+     * nothing, when no edit is running.
+     */
+    public boolean endChartsEdit() {
+        if (!chartsEditing) {
+            return false;
+        }
+        applyChartsEditMode(false);
+        headView.resetRightText();
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endChartsEdit();
+        }
+    }
+
+    /**
+     * Looks the child up under the tag used in init, so it is found whether this fragment added it
+     * or it was restored. Without a child there is nothing to edit, and no edit is recorded.
+     */
+    private void applyChartsEditMode(boolean editing) {
+        WuLianDashboardChartsListViewFragment chartsFragment =
+                (WuLianDashboardChartsListViewFragment) fm.findFragmentByTag(CHARTS_FRAGMENT_TAG);
+        chartsEditing = editing && chartsFragment != null;
+        if (chartsFragment != null) {
+            chartsFragment.setChartsEditState(editing);
         }
     }
 
@@ -88,21 +135,13 @@
     class EditDashboardChartsListImpl implements DashboardHeadView.EditDashboardChartsListInterface {
         @Override
         public void editCharts() {
-            // Uses the same tag as the add in init, so it finds the child whether this fragment
-            // added it or it was restored.
-            if (fm.findFragmentByTag("DashboardChartsListViewFragment") != null) {
-                dashboardChartsListViewFragment = (WuLianDashboardChartsListViewFragment) fm.findFragmentByTag("DashboardChartsListViewFragment");
-            }
-
-            if (dashboardChartsListViewFragment != null) {
-                dashboardChartsListViewFragment.setChartsEditState(true);
-            }
+            applyChartsEditMode(true);
         }
 
         @Override
         public void cancelEditor() {
-            if (dashboardChartsListViewFragment != null) {
-                dashboardChartsListViewFragment.setChartsEditState(false);
+            if (chartsEditing) {
+                applyChartsEditMode(false);
             }
         }
     }
